The start page pictures are stored together with a start and end time, but reading them back always returns every stored item, including ones whose period is over or has not started yet. Every caller that wants the picture to show now has to redo the date check itself. Please provide a way to read back only the items valid at a given moment, leaving the existing full read unchanged.

Today `getStartPagePics` reads the stored count and rebuilds one `StartPagePicItem` per index through `getStartPagePic`. That helper fills in the end time, the start time and the picture URL with `getLong` and `getString`, and a missing key comes back as 0 or as an empty string. The list that comes out holds every picture the server last sent. The start and end times are kept only as data; this class never compares them with anything. The window exists precisely to decide when a picture is shown, so any caller that loops over the result has to write its own time filter. That is the gap: the class owns the stored format, so it should also answer "which pictures apply at this moment".

I add a public read that takes the moment as a `long` and returns only the matching items, in the same order as the full read. A small private predicate next to `getStartPagePic` decides whether one item qualifies. I don't change `getStartPagePics` to filter by the current time itself. Existing callers iterate over its result and rely on getting everything back, for example to work with all cached pictures, so its behaviour must stay exactly as it is. A separate read keeps that promise.

Why does the caller pass the time instead of the method reading the clock? The stored values are whatever the server sent, and nothing here tells me whether they are milliseconds or seconds. I therefore state in the Javadoc that the argument uses the same unit as the stored times, and let the caller decide. That also makes the filter deterministic and easy to test. Bounds are inclusive on both ends, so a picture is valid on its first and its last stored instant. An item whose URL comes back empty is skipped, because `getStartPagePic` returns "" for a missing URL and such an item cannot be shown. An item whose times are missing reads 0 for both, so it only matches a time of exactly 0. In practice that keeps broken entries out.

Two examples, with stored items (start 100, end 200, URL "a") and (start 300, end 400, URL "b"). The full read returns both items, now and after the change. The new read with time 150 returns only "a". With time 200 it still returns "a", because the end is inclusive. With time 250 it returns an empty list, and with 300 it returns only "b". After `clearData` the count reads 0, so the new read also returns an empty list.

Nothing else in the file has to change. The saved keys, the count entry and the save path stay as they are, so data already on devices is read exactly as before. A test should store a few items with overlapping and disjoint windows. It should then check the inclusive boundaries, the skipping of an entry with an empty URL, that the order matches the full read, and that `getStartPagePics` still returns every item.

@@ -109,6 +109,25 @@
 	}
 
 	/**
+	 * 查询指定时间有效的item
+	 * 
+	 * @param context
+	 * @param time
+	 *            与保存的开始、结束时间使用同一单位
+	 * @return
+	 */
+	public static ArrayList<StartPagePicItem> getValidStartPagePics(
+			Context context, long time) {
+		ArrayList<StartPagePicItem> validItems = new ArrayList<StartPagePicItem>();
+		for (StartPagePicItem item : getStartPagePics(context)) {
+			if (isValidAt(item, time)) {
+				validItems.add(item);
+			}
+		}
+		return validItems;
+	}
+
+	/**
 	 * 查询简单值
 	 * 
 	 * @param context
@@ -130,6 +149,20 @@
 		return startPagePicItem;
 	}
 
+	/**
+	 * 判断item在指定时间是否有效（包含开始和结束时间）
+	 * 
+	 * @param item
+	 * @param time
+	 * @return
+	 */
+	private static boolean isValidAt(StartPagePicItem item, long time) {
+		if (item.getPicUrl() == null || item.getPicUrl().length() == 0) {
+			return false;
+		}
+		return item.getStartTime() <= time && time <= item.getEndTime();
+	}
+
 	public static void clearData(Context context) {
 		SharedPreferences.Editor editor = SharedPreferencesUtil.getSharedPreferences(context,
 				fileName).edit();
